The video screen picks the video id and player key out of the passed Video in two separate places: the first playback in onCreate and the retry in onResume. The two call sites can drift apart. The retry also reads the activity's videoInfo field, but onCreate stores the Video in a local variable with the same name, so that field is never filled. Playback should have one start path that both places share, with the Video kept on the activity.

Right now onCreate reads the Video from the "extraObj" extra into a local variable called videoInfo. It then calls playVideo(videoInfo.duration, playerView, videoInfo.viewCount). The onResume retry makes the same call, but there videoInfo means the activity field. Because the local in onCreate shadows the field, the field is never assigned. Whenever the retry branch runs, it dereferences a null videoInfo and throws instead of replaying. The comment above the local explains the mapping: duration becomes the video id and viewCount becomes the player key. That mapping lives only at the first call site, and the retry silently repeats it.

The cleanest fix is to let playVideo take no arguments and read videoInfo and playerView from the activity. The mapping then sits in one place, next to the comment that explains it. I also drop the shadowing declaration so onCreate assigns the field. I considered keeping the three-argument signature and adding a small wrapper that forwards the fields. That leaves two methods where one is enough. playVideo is private, so changing its signature cannot affect anything outside the class. The anonymous listener needs a final video id, so I copy videoInfo.duration into a final local before calling initialize. That captures the value at call time, exactly as the parameter does today.

The adapter starts this activity with an Intent for VideoViewActivity and is untouched. It still supplies the Video under "extraObj", and the key name and the serialized type stay as they are. Inside playVideo the order of b(), loadVideo and play on the initialized player stays the same. playerView.initialize still gets the key first and the listener second. The comment explaining duration and viewCount moves with the field reads into playVideo, so it still describes the code next to it. In onResume, pendingPlay is still cleared before the retry, and the comment about that stays accurate.

To check the behaviour, take a Video with duration "abc123" and viewCount "K1". Today onCreate calls initialize("K1", listener), and on success the player loads "abc123". After the change onCreate assigns the field and calls playVideo(), which also calls initialize("K1", listener) and loads "abc123". For the retry, when pendingPlay is true and checkConnection passes, the present code reads videoInfo.duration on a null field and throws a NullPointerException. The new code reads the field that onCreate filled, so it again calls initialize("K1", listener) with "abc123".

A test should start the activity with a Video in "extraObj" and verify that the first playback uses duration as the id and viewCount as the key. It should then force the pending-retry path in onResume and verify the same pair is used without a crash. One case stays as it was: if the extra is missing, onCreate still fails on the first playVideo, just as it does today.

@@ -30,8 +30,11 @@
     // google interstitial
     InterstitialAd interstitialAd;
 
-    private void playVideo(final String videoID, YouTubePlayerView playerView, String apiKey) {
-        playerView.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
+    private void playVideo() {
+        // The extra's duration field is passed as the video id, and its viewCount field as the
+        // player key.
+        final String videoID = videoInfo.duration;
+        playerView.initialize(videoInfo.viewCount, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer youTubePlayer) {
                 youTubePlayer.b();
@@ -69,12 +72,10 @@
 
         baseContext = getBaseContext();
         playerView = findViewById(R.id.youtubePlayerView);
-        // The extra's duration field is passed to playVideo as the video id, and its viewCount
-        // field as the player key.
-        Video videoInfo = (Video) getIntent().getSerializableExtra("extraObj");
+        videoInfo = (Video) getIntent().getSerializableExtra("extraObj");
 
         // load video
-        playVideo(videoInfo.duration, playerView, videoInfo.viewCount);
+        playVideo();
 
         // interstitial ad
         interstitialAd = new InterstitialAd(baseContext);
@@ -93,7 +94,7 @@
                 // Cleared before the retry so that playback is requested only once per pending
                 // state.
                 pendingPlay = false;
-                playVideo(videoInfo.duration, playerView, videoInfo.viewCount);
+                playVideo();
             }
         }
     }
